Several analytics property keys are spelled out again in every key group that uses them. The permission groups each carry their own copies of the model, Android version, name, type and success keys, and the dialog page and current page title are repeated in two groups each. One typo or one rename in a single copy would silently split the same data across two keys. Each shared property key should have a single definition. Every group must keep offering exactly the constants it offers today, with the same names and values.

Most of the nested interfaces are groups of property keys, and some groups report the same property. Today each group that does so writes out its own string literal. The comments already admit this: the one on AuthorityResultKeys says it shares keys with three other groups, and the one on WidgetKeys says its dialogPage holds the same string as the one in DialogKeys. Nothing but matching spelling keeps those copies together.

The four permission groups are the worst case. The literals app_model and app_android_version each appear in AuthorityResultKeys, AuthorityKeys, AuthorityTypeKeys and AuthorityNameKeys. The literal app_authority_name appears in three of them, while app_authority_type and is_open_success appear in two each. Outside permissions, dialog_page sits in WidgetKeys and DialogKeys, and cs_app_page_title sits in ClickKeys and PageEventKeys. That makes seven keys held in nineteen declarations.

The weakness shows if I imagine one copy drifting. Suppose somebody mistypes app_model as app_modle in AuthorityTypeKeys. Everything still compiles, because each constant is independent, and events built through that group carry a key that the other three groups never write. Under the present lines nothing ties the four together. With one declaration behind all of them, a mistake would hit every group at once, and that is far easier to notice.

The sharing is a fact about the data, so I want the types to express it. Java interfaces can extend several others and inherit their constant fields, and an inherited constant can still be reached through the inheriting interface's name. So AuthorityResultKeys.appModel keeps resolving after the declaration moves to a parent, and so does a static import of that name. Callers need no source change, which matters because these groups are probably used all over the program.

For permissions I start with AuthorityCommonKeys, which holds the model and the Android version, since all four groups have exactly those two in common. AuthorityKeys extends it and keeps the permission name as its own. The success flag goes into a separate AuthorityOpenKeys, because it belongs to AuthorityResultKeys and AuthorityTypeKeys but not to the other two. AuthorityResultKeys then becomes AuthorityKeys plus AuthorityOpenKeys, with nothing left to declare itself.

The category key needs the same care. It would be shorter to let AuthorityNameKeys extend AuthorityTypeKeys, but that would bring isOpenSuccess into a group whose comment makes a point of using is_open_authority instead. So I put app_authority_type into AuthorityCategoryKeys on top of the common keys. AuthorityTypeKeys combines that with the success flag, and AuthorityNameKeys combines it with AuthorityKeys and declares only isOpenAuthority. No group gains a key it lacks today.

The two remaining pairs follow the same rule. WidgetKeys should not inherit csDialogName just to reach dialogPage, so a small DialogPageKeys sits above both WidgetKeys and DialogKeys. Likewise PageEventKeys should not pick up the clicked-module key from ClickKeys, so PageTitleKeys holds csAppPageTitle and both groups extend it. Each of these parents has a single field, which is a little ceremonious, but it states precisely what is shared and nothing more.

The obvious alternative is one flat holder of shared strings, with every group keeping its own field and assigning it from there. That also leaves each literal in one place, and it keeps all fields visible in each group's body. But it retains nineteen declarations, and a new group could still bypass the holder without looking odd. It also leaves the copies as distinct fields, which has a practical cost that inheritance removes.

That cost appears when one class implements two groups. Take a class implementing both AuthorityKeys and AuthorityResultKeys that writes plain appModel. Under the present lines the name is ambiguous, since two different fields are inherited, and the compiler rejects it even though both hold app_model. Under the new lines both paths lead to the one field in AuthorityCommonKeys, so the name resolves to app_model. Code that qualifies the name today is unaffected.

The same rule makes the diamond in AuthorityNameKeys safe. It reaches AuthorityCommonKeys through AuthorityKeys and again through AuthorityCategoryKeys, but a field inherited along several paths from the same declaration counts once. So AuthorityNameKeys.appModel gives app_model before and after, and AuthorityNameKeys.appAndroidVersion gives app_android_version before and after. AuthorityResultKeys.isOpenSuccess likewise stays is_open_success, although the interface body that carried it is now empty.

Compiled code is not a concern. As the header says, every String here is a compile-time constant that is copied into each class using it, and an inherited constant is still one. It therefore keeps working in switch labels and annotation arguments. Classes built earlier already contain the literal text, and since no value changes, those copies stay right without a rebuild.

One difference can be observed, and only through reflection. Asking a group such as AuthorityResultKeys for its declared fields returns none afterwards, because they now live in parents, whereas asking for its public fields still includes the inherited ones. Reflecting over plain string constants seems unlikely in a program like this, but a quick search for it is worthwhile before merging.

The comments have to move with the code. The header currently says strings recur across groups; it should say that a shared key is declared once and extended, so the next person adding a group knows the convention. The notes on WidgetKeys, ClickKeys and DialogKeys should point to the shared parent. For the common permission keys I use the plainer descriptions from AuthorityKeys, since the wording about an opened permission does not suit every group.

A test should pin the contract rather than the structure. For each affected group it should assert the literal behind each key, for example that WidgetKeys.dialogPage and DialogKeys.dialogPage are both dialog_page and that ClickKeys.csAppPageTitle and PageEventKeys.csAppPageTitle are both cs_app_page_title. It should also compare each group's set of public field names with a fixed list, so that an extra parent cannot quietly give AuthorityKeys a success flag. A small class implementing two permission groups and using appModel unqualified would guard the single declaration at compile time.

@@ -4,8 +4,9 @@
  * final. Every String and int here is a compile-time constant that the compiler copies into each
  * class using it, so changing a value means recompiling those classes too. The top level holds
  * event names, the test and production report addresses and two ints. The nested interfaces hold
- * lower snake_case property keys or int codes, and several strings recur across groups, so
- * different groups can write to the same key.
+ * lower snake_case property keys or int codes. A property key that several groups write is
+ * declared in one small interface that those groups extend, so they share the key while its
+ * string is spelled in one place only.
  */
 package unnamed;
 
@@ -413,15 +414,21 @@
     }
 
     /**
-     * dialogPage here holds the same string as DialogKeys.dialogPage, so values written through
-     * either constant end up under one key.
-     */
-    interface WidgetKeys{
+     * The page a dialog appears on, declared once for the groups that report it.
+     */
+    interface DialogPageKeys {
 
         /**
          * 弹窗所在页面
          */
         String dialogPage = "dialog_page";
+    }
+
+    /**
+     * dialogPage comes from DialogPageKeys, as it does in DialogKeys, so values written through
+     * either group end up under one key.
+     */
+    interface WidgetKeys extends DialogPageKeys {
 
         /**
          * 展示状态
@@ -519,48 +526,43 @@
     }
 
     /**
-     * Shares app_model, app_android_version and app_authority_name with AuthorityKeys and
-     * AuthorityNameKeys, and is_open_success with AuthorityTypeKeys, so any of these groups can
-     * write the same keys.
-     */
-    interface AuthorityResultKeys {
-
-        /**
-         * 所开启的权限型号
+     * The two keys that every authority group carries, declared once for all of them.
+     */
+    interface AuthorityCommonKeys {
+
+        /**
+         * 权限型号
          */
         String appModel = "app_model";
 
         /**
-         * 所开启的权限安卓版本
+         * 权限安卓版本
          */
         String appAndroidVersion = "app_android_version";
-
-        /**
-         * 所开启的权限名称
-         */
-        String appAuthorityName = "app_authority_name";
+    }
+
+    /**
+     * The success flag alone, for the authority groups that report an outcome.
+     */
+    interface AuthorityOpenKeys {
 
         /**
          * 是否开启成功
          */
         String isOpenSuccess = "is_open_success";
+    }
+
+    /**
+     * The three keys of AuthorityKeys plus isOpenSuccess, all of them inherited.
+     */
+    interface AuthorityResultKeys extends AuthorityKeys, AuthorityOpenKeys {
     }
 
     /**
      * The same three keys as AuthorityResultKeys without isOpenSuccess, so this group carries no
      * success flag.
      */
-    interface AuthorityKeys {
-
-        /**
-         * 权限型号
-         */
-        String appModel = "app_model";
-
-        /**
-         * 权限安卓版本
-         */
-        String appAndroidVersion = "app_android_version";
+    interface AuthorityKeys extends AuthorityCommonKeys {
 
         /**
          * 权限名称
@@ -680,15 +682,21 @@
     }
 
     /**
-     * csAppPageTitle here and in PageEventKeys is the same string, so both groups report the page
-     * under one key.
-     */
-    interface ClickKeys {
+     * The name of the current page, declared once for the groups that report it.
+     */
+    interface PageTitleKeys {
 
         /**
          * 当前页名称
          */
         String csAppPageTitle = "cs_app_page_title";
+    }
+
+    /**
+     * csAppPageTitle comes from PageTitleKeys, as it does in PageEventKeys, so both groups report
+     * the page under one key.
+     */
+    interface ClickKeys extends PageTitleKeys {
 
         /**
          * 点击的模块名称
@@ -705,12 +713,7 @@
      * pageEventid has the value PageEventid, the only string key in the nested interfaces that is
      * not lower snake_case, so it must be matched with that exact casing.
      */
-    interface PageEventKeys {
-
-        /**
-         * 当前页名称
-         */
-        String csAppPageTitle = "cs_app_page_title";
+    interface PageEventKeys extends PageTitleKeys {
 
         /**
          * 页面事件id
@@ -748,76 +751,44 @@
 
 
     /**
+     * The common authority keys plus the permission type, without a success flag.
+     */
+    interface AuthorityCategoryKeys extends AuthorityCommonKeys {
+
+        /**
+         * 所开启的权限类别
+         */
+        String appAuthorityType = "app_authority_type";
+    }
+
+    /**
      * Like AuthorityResultKeys, but with app_authority_type in place of app_authority_name.
      */
-    interface AuthorityTypeKeys {
-        /**
-         * 所开启的权限型号
-         */
-        String appModel = "app_model";
-
-        /**
-         * 所开启的权限安卓版本
-         */
-        String appAndroidVersion = "app_android_version";
-
-        /**
-         * 所开启的权限类别
-         */
-        String appAuthorityType = "app_authority_type";
-
-        /**
-         * 是否开启成功
-         */
-        String isOpenSuccess = "is_open_success";
+    interface AuthorityTypeKeys extends AuthorityCategoryKeys, AuthorityOpenKeys {
     }
 
     /**
      * Holds both the name key and the type key, plus is_open_authority, which is a different key
      * from the is_open_success used by AuthorityResultKeys and AuthorityTypeKeys.
      */
-    interface AuthorityNameKeys {
-        /**
-         * 权限名称
-         */
-        String appAuthorityName = "app_authority_name";
+    interface AuthorityNameKeys extends AuthorityKeys, AuthorityCategoryKeys {
 
         /**
          * 是否已经开启
          */
         String isOpenAuthority = "is_open_authority";
-
-        /**
-         * 所开启的权限型号
-         */
-        String appModel = "app_model";
-
-        /**
-         * 所开启的权限安卓版本
-         */
-        String appAndroidVersion = "app_android_version";
-
-        /**
-         * 所开启的权限类别
-         */
-        String appAuthorityType = "app_authority_type";
-    }
-
-    /**
-     * dialogPage matches WidgetKeys.dialogPage; csDialogName is the only key found in this group
-     * alone.
-     */
-    interface DialogKeys {
+    }
+
+    /**
+     * dialogPage comes from DialogPageKeys and is shared with WidgetKeys; csDialogName is the only
+     * key found in this group alone.
+     */
+    interface DialogKeys extends DialogPageKeys {
 
         /**
          * 弹窗名称
          */
         String csDialogName = "cs_dialog_name";
-
-        /**
-         * 弹窗展示的页面
-         */
-        String dialogPage = "dialog_page";
     }
 
     /**
